In LikeViewerBinding, the names that belong to one view are scattered. The viewer's name is declared in one place, the slider screen's names in another, and the constructor fills them in two separate passes. To learn which names share a view, a reader has to match both lists by hand or trust the comments. The field order also disagrees with the constructor's argument order, which needs a warning of its own. Make it obvious at a glance which names mean the same view. Every public field name, the constructor signature and the views behind them must stay as they are.

The class holds one set of views under two vocabularies. The fields first list the viewer's names, currentImage through toolbar, and then a second block gives the slider screen's names for the same views. The second block groups by type and not by view: deleteAction, editAction, iconShareMedia, firstImageView and secondImageView sit on one line, though they stand for three different views. Nothing in the declarations says which of the five goes with nextImage and which with image.

The answer in code is in the constructor, and there it is split again. Eight statements store the arguments under the viewer's names, then eleven more store the same arguments under the extra names, with a comment in the middle explaining how many names each image gets. The class comment repeats part of that mapping in prose, for imageContainer, nextImage and image only. So the fact that editAction is nextImage is written down in the code and again in a comment, and someone adding or moving a name has to keep all of it in step. A slip would compile happily, because all five image names have the same type.

The obvious first thought is to drop the aliases and settle on one vocabulary. I can't do that here: the slider package reads viewPager in some places and toolbar in others on this same binding, so both sets of names are in live use. Renaming across callers would be a much larger job with no gain in behaviour. The names stay; what needs fixing is where they are written.

Another idea is to give the aliases initializers at their declarations, such as a viewPager that starts as pager. That does not work with final fields set in the constructor, since initializers run before the constructor body and the compiler rejects reading pager by its simple name before it is assigned. Getters for the aliases would avoid the duplicate storage, but callers use field access, so they would stop compiling. What remains is to keep the fields and put each view's names side by side: one declaration per view, and one assignment statement per argument.

Java allows this directly. The alias block already declares several variables in one declaration, so a line like the one for nextImage, editAction and firstImageView is in keeping with the file. In the constructor, a chained assignment to blank finals is legal as long as each is assigned exactly once, and the chain evaluates the parameter once and hands the same reference to every field. All names in a chain share a type, so no conversion comes into it. The eleven extra statements disappear into the eight that are there already, and the comment counting the extra names has nothing left to explain.

While the declarations are being regrouped, their order can be made useful too. The constructor takes imageContainer before currentImage, and nextImage before likeButton, while the fields run differently, and the Javadoc exists mainly to warn about that. If the fields follow the parameter order, the warning becomes false and has to be rewritten. One real oddity is left: constraintLayout is the third parameter, has no field and is never stored. I leave it in the signature because call sites pass it, and let the Javadoc say so plainly. Changing the field order does not affect source or binary callers, which resolve fields by name; only something walking the fields reflectively could tell, and I think that is very unlikely for a class like this.

Take a concrete call where imageContainer is a layout L and nextImage is an image view N. Today the constructor stores L in imageContainer, later in linearContainer and bottomMenu, and stores N in nextImage, later in editAction and firstImageView. With the chained form, L goes into bottomMenu, linearContainer and imageContainer in one statement, and N into firstImageView, editAction and nextImage in another. Each field ends with the same reference as before. The same holds for null: if progressBar is null, both progressBar and progressCircular are null in either form, and nothing throws.

The class comment needs care as well. Its partial list of aliases would be a second copy of what the declarations now say, so I replace it with a statement that every view but the root has more than one name and that each declaration lists them. The warning that a listener or visibility change shows through all the names still holds, since the objects are still shared, and it stays.

A test worth having builds the binding with a distinct view for every argument and checks by identity that each alias is the same object as its main name. Distinct instances matter most for currentImage, nextImage and image, because the compiler cannot catch a mix-up among those three. It should also check that getRoot returns the first argument and not constraintLayout, as both are of the same type. Creating the views needs an Android Context, so it probably belongs with the device tests.

@@ -1,8 +1,7 @@
 /*
  * Gives the image viewer screen typed access to its pager, toolbar, progress indicator, like
- * button and image controls. Several arguments are stored under more than one name. imageContainer
- * is both linearContainer and bottomMenu, nextImage is both editAction and firstImageView, and
- * image is both iconShareMedia and secondImageView. Because the aliases share objects, a listener
+ * button and image controls. Every view but the root is stored under more than one name, and each
+ * field declaration lists all the names of one view. Because the aliases share objects, a listener
  * or visibility change set through one name shows through all its others.
  */
 package app.databinding;
@@ -22,60 +21,41 @@
 public class LikeViewerBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
-    public final AppCompatImageView currentImage;
+    // One declaration per view, in constructor order. The first name is the viewer's own, the
+    // others are the slider screen's names for the same view.
+    public final LinearLayout imageContainer, linearContainer, bottomMenu;
 
-    public final LinearLayout imageContainer;
+    public final AppCompatImageView currentImage, deleteAction;
 
-    public final LikeButton likeButton;
+    public final AppCompatImageView nextImage, editAction, firstImageView;
 
-    public final AppCompatImageView nextImage;
+    public final LikeButton likeButton, favoriteButton;
 
-    public final AppCompatImageView image;
+    public final AppCompatImageView image, iconShareMedia, secondImageView;
 
-    public final ViewPager2 pager;
+    public final ViewPager2 pager, viewPager;
 
-    public final CircularProgressIndicator progressBar;
+    public final CircularProgressIndicator progressBar, progressCircular;
 
-    public final MaterialToolbar toolbar;
-
-    /** The slider screen's names for the same views. */
-    public final LinearLayout linearContainer, bottomMenu;
-    public final ViewPager2 viewPager;
-    public final AppCompatImageView deleteAction, editAction, iconShareMedia, firstImageView, secondImageView;
-    public final LikeButton favoriteButton;
-    public final CircularProgressIndicator progressCircular;
-    public final MaterialToolbar topToolbar;
+    public final MaterialToolbar toolbar, topToolbar;
 
     /**
-     * Argument order differs from field order, with imageContainer second and currentImage fourth,
-     * so call sites must follow the parameter list rather than the field list.
+     * Arguments follow the field order, except that constraintLayout, the third, has no field and
+     * is not stored.
      */
     public LikeViewerBinding(ConstraintLayout rootView, LinearLayout imageContainer,
             ConstraintLayout constraintLayout, AppCompatImageView currentImage,
             AppCompatImageView nextImage, LikeButton likeButton, AppCompatImageView image,
             ViewPager2 pager, CircularProgressIndicator progressBar, MaterialToolbar toolbar) {
         this.rootLayout = rootView;
-        this.currentImage = currentImage;
-        this.imageContainer = imageContainer;
-        this.likeButton = likeButton;
-        this.nextImage = nextImage;
-        this.image = image;
-        this.pager = pager;
-        this.progressBar = progressBar;
-        this.toolbar = toolbar;
-        this.linearContainer = imageContainer;
-        this.bottomMenu = imageContainer;
-        this.viewPager = pager;
-        // currentImage gets only deleteAction as an extra name, while nextImage and image each get
-        // two.
-        this.deleteAction = currentImage;
-        this.editAction = nextImage;
-        this.firstImageView = nextImage;
-        this.iconShareMedia = image;
-        this.secondImageView = image;
-        this.favoriteButton = likeButton;
-        this.progressCircular = progressBar;
-        this.topToolbar = toolbar;
+        this.imageContainer = this.linearContainer = this.bottomMenu = imageContainer;
+        this.currentImage = this.deleteAction = currentImage;
+        this.nextImage = this.editAction = this.firstImageView = nextImage;
+        this.likeButton = this.favoriteButton = likeButton;
+        this.image = this.iconShareMedia = this.secondImageView = image;
+        this.pager = this.viewPager = pager;
+        this.progressBar = this.progressCircular = progressBar;
+        this.toolbar = this.topToolbar = toolbar;
     }
 
     @Override
